Group header bands for the terminal list do not stay aligned with their rows. When a row has a top margin, or an item animation slides or fades it, the grey band and letter sit in the wrong place or stay opaque. The header should follow its row.

In onDraw the bottom of the header band is taken straight from child.getTop(), and both paints are used at full opacity. getItemOffsets only reserves mSectionHeight above the row's decorated bounds. The layout manager is probably LinearLayoutManager, which places rows with layoutDecoratedWithMargins, so the reserved gap ends above the row's top margin, not at the view's top. Item animators also move and fade rows through translationY and alpha rather than by laying them out again. getTop() ignores both, so the band drifts away from the gap it is meant to fill.

Take an 84px band and a row whose top is 300 with an 8px top margin. The reserved gap runs from 208 to 292. Today the band is drawn from 216 to 300. It covers the margin and leaves an 8px strip at 208–216 unpainted. With the margin subtracted, bottom becomes 292 and the band fills 208–292 exactly. Now take a row with no margin, top 300, and translationY −50 during a move animation. Today the band stays at 216–300 while the row is drawn at 250. Adding the rounded translation gives a bottom of 250, so the band 166–250 moves with the row.

I could fill the gap through parent.getDecoratedBoundsWithMargins instead. That returns the whole decorated rect, including any insets other decorations add, though, and it would need a temporary Rect. Subtracting params.topMargin and adding Math.round(child.getTranslationY()) is a smaller step and matches what getItemOffsets reserves. For the fade, I set each paint's alpha from child.getAlpha() on every header drawn. The value is reset each time, so a faded header cannot leave a stale alpha on the next one. Setting only the alpha keeps the #F2F2F2 and #666666 colours.

The baseline formula stays as it is, because it is relative to bottom. Its comment still says the baseline sits 27px above the "row top", and that is no longer the reference point, so I correct it. I also extend the class comment to state that the band tracks margins and animations. A test should lay out a row with a top margin and check that the band's rect matches the reserved gap. It should also apply a translationY and alpha to a section-start row and check that the band's top, bottom and paint alpha follow.

@@ -2,7 +2,8 @@
  * Draws letter group headers for the terminal list. getItemOffsets opens a 28dp gap above each row
  * that starts a group, and onDraw fills that gap with a grey band and the group letter. Both look
  * rows up by adapter position in mData, so mData has to hold the same list, in the same order, as
- * the adapter.
+ * the adapter. The band is placed above the row's top margin and follows the row's translationY and
+ * alpha, so it stays with its row while item animations run.
  */
 package com.dralanix.esubao.indexBar.adapter.decoration;
 
@@ -66,12 +67,18 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (mData != null && position >= 0 && position < mData.size() && isSectionStart(position)) {
-                int bottom = child.getTop();
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // getItemOffsets opens the gap above the row's top margin, and an item animator
+                // moves and fades a row through translationY and alpha without laying it out again.
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                int alpha = Math.round(child.getAlpha() * 255);
+                mBgPaint.setAlpha(alpha);
+                mTextPaint.setAlpha(alpha);
                 c.drawRect(parent.getPaddingLeft(), bottom - mSectionHeight, parent.getWidth() - parent.getPaddingRight(), bottom, mBgPaint);
                 Paint.FontMetrics fm = mTextPaint.getFontMetrics();
                 // Centres the text box in the band. With an 84px band, fm.top -40 and fm.bottom
                 // 10, the text is 50px tall, the margins are 17px each, and the baseline sits 27px
-                // above the row top.
+                // above the band's bottom edge.
                 float baseline = bottom - (mSectionHeight - (fm.bottom - fm.top)) / 2f - fm.bottom;
                 c.drawText(mData.get(position).getSection(), parent.getPaddingLeft() + mTextOffsetX, baseline, mTextPaint);
             }
